The pre-inflated view pool loses track of inflations that are still running. Calling clearPreInflatedViews or clearAll while inflations are pending does not really clear anything: those inflations finish later and put their views back. Calling preInflateView again for a layout that is already warming up starts a full new batch each time, so the pool can grow far past the requested size and hold on to extra views. The pool should treat count as the number of views wanted for a layout, and a clear should also cancel pending work for the layouts it clears.

Today preInflateView takes the layout's existing list from preInflatedViews, or a fresh ArrayList if there is no entry. It then starts exactly count inflations through AsyncLayoutInflaterV2. Each onFastInflateFinished callback appends its view to the captured viewList and puts that list back into the map. Nothing records how many inflations are outstanding, and nothing ties a callback to the state of the pool at the moment its inflation was started.

That causes two related problems. The first concerns clearing. The comment in clearPreInflatedViews already admits that pending inflations hold the same list and "can refill it". The callback comment says the put "restores the entry if clearAll removed it while this inflation was pending". So a clear issued while work is in flight is undone moments later, and views inflated against a context the caller wanted to drop stay in the static map. The second problem is piling up. Two calls of preInflateView(context, layout, root, 3) in a row start six inflations, because the second call cannot see the three already running. A screen that warms up its item layout in a lifecycle method that runs more than once keeps adding views with no upper bound.

Both problems come from the same gap: the pool has no bookkeeping for in-flight inflations. I want to add that bookkeeping and use it in both directions. Clears cancel pending work. A warm-up counts pending work toward its target.

For cancellation I am going with a per-layout generation number, kept in a second static map next to preInflatedViews and guarded by the same lock. preInflateView reads the layout's current generation before it starts anything. The anonymous listener captures that value as a final int. When the callback runs, it compares the captured value with the current one and drops the view if they differ. clearPreInflatedViews raises the generation for its layout. clearAll raises it for every layout that has pending inflations. The map is never reset, so a generation never repeats and an old callback cannot accidentally match again. Layouts with nothing pending need no bump, because no callback exists that could refill them.

An alternative the code itself suggests is to compare list identity: clearAll removes the entry, so a callback could check whether its viewList is still the mapped list. That does not help clearPreInflatedViews, which keeps the same list in the map and only empties it. It also cannot tell "cleared and re-warmed" apart from "never cleared". I could also have clearPreInflatedViews replace the list with a new one instead of clearing it. That would still leave clearAll's restore path and still gives no count of pending work. The generation number covers both clears with one comparison.

For the target count, a second new map holds the number of pending inflations per layout. Under the lock, preInflateView computes toStart as count minus the stored list size minus the pending count. If toStart is zero or less it returns without starting anything. Otherwise it records pending + toStart and runs the existing do/while loop up to toStart instead of count. This changes what count means, from "add this many" to "have this many". That is the behaviour the task asks for. Code that only calls acquireView, as the search result film wrappers do, gets exactly what it gets today: the oldest stored view or null. acquireView itself stays as it is. Taking a view shrinks the list, so the next warm-up automatically tops the layout back up.

The pending count has to come back down. A callback whose generation still matches settles one inflation in either case: when it carries a null view or resid -1, since that inflation is over with nothing to store, and when it stores a new view. I put the settle inside the existing contains check. A repeated report of a view already in the list therefore does not settle a second inflation that may still be running. The null/-1 guard moves inside the lock, because settling reads and writes the shared map. A callback whose generation is stale settles nothing. The clear already removed the pending entry for that layout when it raised the generation, so decrementing again would eat into inflations started after the clear.

Failure while starting inflations also needs handling. Today an exception from inflate2 ends the loop and only logs. With bookkeeping in place, the iterations that never started would stay counted as pending for good, and the layout could never be topped up again. So I track started, the last i whose inflate2 call returned. In the catch block, if the generation has not moved, I settle toStart - started. For example, with toStart 3 and a throw on the second call, started is 1, so 2 are taken off and 1 stays pending. If a callback never arrives at all, the pending count stays too high until the next clear of that layout, which resets it. I note that in the comments rather than adding timeouts.

onInflateFinished is still empty. Views were only ever stored from onFastInflateFinished, so that is the one place where an inflation counts as finished. I assume AsyncLayoutInflaterV2 reports every inflation through that callback. That probably holds, since the pool has never received views any other way, but it still has to be checked.

Small helpers keep this readable: pendingCount and generationOf default a missing entry to 0, settlePending decrements and removes the entry at zero, and invalidate bumps the generation and drops the pending entry. They are private static methods. The anonymous listener calls them inside synchronized (preInflatedViews), and every caller holds that lock. I keep preInflatedViews, its type and getPreInflatedViews unchanged, because other code may read that map. The new state lives beside it in separate maps.

Here is a worked example with count 3 and nothing stored. Today, calling preInflateView twice before any callback arrives starts 6 inflations, and the list ends at size 3, because each call fills its own new list and each callback's put replaces the map entry. With the new code, the first call finds stored 0 and pending 0, so toStart is 3 and pending becomes 3. The second call finds stored 0 and pending 3, so toStart is 0 and it returns. The list ends at size 3. If a caller acquires one view once all three have arrived and then calls preInflateView with 3 again, stored is 2 and pending is 0, so exactly one inflation starts.

A second example covers clearing. preInflateView with count 2 runs, and clearPreInflatedViews is called for that layout before either callback. Today the list is emptied, both views arrive, and acquireView then succeeds twice. With the new code, the generation goes from 0 to 1 and the pending entry is removed. Both callbacks carry generation 0, log that they are dropping their view, and return. The list stays empty and acquireView returns null. The same thing happens after clearAll: the map entry is gone and stays gone instead of being restored by the put.

Several comments become false and need rewriting: the class header, which says preInflateView starts count inflations and that the clear methods only empty lists; the loop comment that counts up to count; the callback comment about restoring entries after clearAll; the clearPreInflatedViews comment about refilling; and the catch comment. Tests should pin down: repeated warm-ups never push stored plus pending past count; views from inflations started before either kind of clear are never stored; a warm-up after a clear starts a full batch; and an inflate2 failure partway through leaves the pending count equal to the number of inflations that really started.

@@ -1,10 +1,12 @@
 /*
  * Keeps views inflated ahead of time, keyed by layout resource id, for later callers to take
- * instead of inflating them. preInflateView starts count inflations through AsyncLayoutInflaterV2,
- * and their onFastInflateFinished callback appends each view to that layout's list. acquireView
- * removes the oldest view, and the clear methods empty the lists. All of them share one static map
- * locked on itself. preInflateView, acquireView and clearPreInflatedViews do nothing while the
- * switch read at class load is off.
+ * instead of inflating them. preInflateView tops a layout up to count views, counting the views
+ * already stored and the inflations still pending, and starts the shortfall through
+ * AsyncLayoutInflaterV2. Their onFastInflateFinished callback appends each view to that layout's
+ * list. acquireView removes the oldest view, and the clear methods empty the lists and discard
+ * inflations that are still pending, so their views are never stored. All of them share static
+ * maps locked on preInflatedViews. preInflateView, acquireView and clearPreInflatedViews do
+ * nothing while the switch read at class load is off.
  */
 package com.taobao.movie.android.sdk.infrastructure.asyncview;
 
@@ -40,6 +42,21 @@
     @NotNull
     private static final String TAG = "AsyncViewPreInflater";
 
+    /**
+     * Inflations started by preInflateView that have not reported back yet, per layout. Read and
+     * written only inside synchronized (preInflatedViews).
+     */
+    @NotNull
+    private static final Map<Integer, Integer> pendingInflations = new LinkedHashMap<>();
+
+    /**
+     * Raised for a layout each time it is cleared. An inflation remembers the value it started
+     * with, and its view is dropped if the value has moved on by the time it finishes. Read and
+     * written only inside synchronized (preInflatedViews).
+     */
+    @NotNull
+    private static final Map<Integer, Integer> generations = new LinkedHashMap<>();
+
     private static boolean asyncViewEnabled = true;
 
     static {
@@ -57,6 +74,34 @@
         return TAG;
     }
 
+    // The helpers below must be called inside synchronized (preInflatedViews).
+
+    private static int pendingCount(@NotNull Integer layoutRes) {
+        Integer pending = pendingInflations.get(layoutRes);
+        return pending == null ? 0 : pending;
+    }
+
+    private static int generationOf(@NotNull Integer layoutRes) {
+        Integer generation = generations.get(layoutRes);
+        return generation == null ? 0 : generation;
+    }
+
+    private static void settlePending(@NotNull Integer layoutRes, int finished) {
+        int left = pendingCount(layoutRes) - finished;
+        if (left > 0) {
+            pendingInflations.put(layoutRes, left);
+        } else {
+            pendingInflations.remove(layoutRes);
+        }
+    }
+
+    private static void invalidate(@NotNull Integer layoutRes) {
+        // Inflations started before this point no longer count as pending, and their views are
+        // dropped when they arrive.
+        generations.put(layoutRes, generationOf(layoutRes) + 1);
+        pendingInflations.remove(layoutRes);
+    }
+
     public final void preInflateView(@Nullable Context context, @Nullable final Integer layoutRes, @Nullable ViewGroup root, int count) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -71,17 +116,31 @@
         }
 
         final List<View> viewList;
+        final int generation;
+        final int toStart;
         synchronized (preInflatedViews) {
             // A new list is not put in the map yet. It is stored only when its first view arrives,
             // so a layout whose inflations never finish gets no entry.
             viewList = !preInflatedViews.containsKey(layoutRes) ? new ArrayList<View>() : preInflatedViews.get(layoutRes);
-        }
-
+            generation = generationOf(layoutRes);
+            // count is the number of views wanted for this layout. Stored views and inflations
+            // still pending count towards it, so only the shortfall is started, and a call that
+            // finds the layout already covered starts nothing.
+            int pending = pendingCount(layoutRes);
+            int stored = viewList != null ? viewList.size() : 0;
+            toStart = count - stored - pending;
+            if (toStart <= 0) {
+                return;
+            }
+            pendingInflations.put(layoutRes, pending + toStart);
+        }
+
+        int started = 0;
         try {
-            // Runs once for each i from 1 to count. With count 3 it starts inflations at i = 1, 2
-            // and 3 and breaks at 3, and a count of 0 or less starts none.
+            // Runs once for each i from 1 to toStart. With toStart 3 it starts inflations at
+            // i = 1, 2 and 3 and breaks at 3.
             int i = 1;
-            if (i <= count)
+            if (i <= toStart)
                 do {
                     new AsyncLayoutInflaterV2(context).inflate2(layoutRes, root, new AsyncLayoutInflaterV2.OnInflateFinishedListener() {
                         @Override
@@ -91,29 +150,47 @@
                         @Override
                         public void onFastInflateFinished(@Nullable View view, int resid, @Nullable ViewGroup parent) {
                             LogUtil.logInfo(AsyncViewPreInflater.getTag(),"onFastInflateFinished");
-                            if(view==null||resid==-1){
-                                return;
-                            }
                             synchronized (preInflatedViews) {
-                                // The contains check keeps one view from being stored twice. The
-                                // put also restores the entry if clearAll removed it while this
-                                // inflation was pending.
+                                if (generationOf(layoutRes) != generation) {
+                                    // The layout was cleared after this inflation started. Its
+                                    // pending count was dropped then, so nothing is settled here
+                                    // and the view is not stored.
+                                    LogUtil.logInfo(AsyncViewPreInflater.getTag(), "drop view inflated before clear");
+                                    return;
+                                }
+                                if(view==null||resid==-1){
+                                    // The inflation is over but produced nothing to store.
+                                    settlePending(layoutRes, 1);
+                                    return;
+                                }
+                                // The contains check keeps one view from being stored twice, and a
+                                // repeated report does not settle a second inflation. The put
+                                // stores a new list when its first view arrives.
                                 if (viewList != null&&!viewList.contains(view)) {
+                                    settlePending(layoutRes, 1);
                                     viewList.add(view);
                                     AsyncViewPreInflater.getPreInflatedViews().put(layoutRes, viewList);
                                 }
                             }
                         }
                     });
-                    if (i == count) {
+                    started = i;
+                    if (i == toStart) {
                         break;
                     }
                     ++i;
                 } while (true);
         } catch (Exception e) {
             // An exception while starting an inflation ends the loop, so later iterations are
-            // skipped, and only a log line records it.
+            // skipped and a log line records it. The inflations that never started are taken off
+            // the pending count, unless the layout was cleared meanwhile, so a later call can
+            // start them again.
             LogUtil.logInfo(TAG, "AsyncLayoutInflaterV2 inflate failed");
+            synchronized (preInflatedViews) {
+                if (generationOf(layoutRes) == generation) {
+                    settlePending(layoutRes, toStart - started);
+                }
+            }
         }
     }
 
@@ -131,11 +208,13 @@
         }
         synchronized (preInflatedViews) {
             // The list is emptied but stays in the map. Inflations still pending from an earlier
-            // preInflateView hold this same list and can refill it.
+            // preInflateView hold this same list, so the layout moves to a new generation and
+            // their views are dropped when they arrive instead of refilling it.
             List views = (List) preInflatedViews.get(layoutRes);
             if (views != null) {
                 views.clear();
             }
+            invalidate(layoutRes);
         }
     }
 
@@ -147,6 +226,11 @@
         }
         synchronized (preInflatedViews) {
             preInflatedViews.clear();
+            // Views of inflations still pending are dropped when they arrive, so the removed
+            // entries are not restored.
+            for (Integer layoutRes : new ArrayList<Integer>(pendingInflations.keySet())) {
+                invalidate(layoutRes);
+            }
         }
     }
 
